QuadTree's insert is hard to follow. One long method walks down to the right node, decides whether that node is overfull, builds the four children and moves bodies down, all through a single local named root. That makes the split rule and the child layout hard to check or adjust on their own. removeChildren also does redundant work: it empties the whole subtree and then walks it again, so deeper nodes are emptied several times. Please restructure this so each step reads on its own and each node is visited once. Results, child layout and node reuse must stay exactly as they are.

Today insert does four jobs in one body. First it walks from this node downwards. While the current node is divided it asks quadrantOf for a slot, and it breaks out on -1. Then it adds the body to the node it stopped at. Then it tests `objects.size > maxObjects && level < maxLevels`. If that holds, it builds children when `children[0]` is null, sets divided, and runs the index-juggling loop that pushes bodies into children. The local is named root even though it is usually not the root, which makes the later lines read oddly. The split rule, the child geometry and the redistribution can each only be reasoned about by reading the whole method.

I want insert to read as "find the node, add the body, and if it is overfull, split it and push bodies down". Each of those steps gets its own private method on the node it concerns. None of them is public, and the public surface stays as it is: insert, retrieve, clear, removeChildren, the constructor and the fields. The physics world, which clears, inserts and retrieves through these, and the test that builds a root tree with 0, 0, 10000, 10000 therefore compile and behave as before.

The descent becomes nodeFor. It can be written without an explicit divided check, because quadrantOf already returns -1 whenever the node is not divided. Looping "while quadrantOf gives a slot, step into that child" is therefore the same walk as the current "while divided, get the index, break on -1". Both stop at the first node that is either undivided or straddled by the body. Both step into exactly the same children on the way.

The overfull test becomes isOverfull. It keeps the comparison exactly: strictly more than maxObjects bodies, and a level strictly below maxLevels. The comment explaining that nodes at maxLevels keep everything moves with it. I keep reading maxObjects and maxLevels from the node itself, as the current code does through `root.`, rather than from the node insert was called on. Those fields are per instance, so that distinction matters if anyone ever sets them.

The child construction becomes split, and it keeps both of the current guards. If the node is already divided it does nothing, matching the `if (!root.divided)` wrapper. It only allocates when `children[0]` is null, so a node that clear has reset still gets its old children back on the next split. The comment in clear relies on that. The four origins stay as they are: slot 0 at x + width, y + height; slot 1 at x, y + height; slot 2 at x, y; slot 3 at x + width, y. The comment in quadrantOf says the slots match "the child origins set in insert", which stops being true once they live in split, so I point it at split instead.

The redistribution loop becomes pushDown. Its comment about removeIndex shifting later bodies down stays, because that is the subtle part. The index only advances when a body stays, so no body is skipped. It still calls insert on the target child rather than adding directly. That matters: a child that receives its sixth body must itself be able to split, and going through insert keeps that recursion.

One subtlety in the call order is worth keeping exact. A node that is already divided can still be overfull, because straddling bodies pile up in it. Today such a node skips the allocation block but still runs the redistribution loop over all of its bodies. With split returning early when divided and pushDown always following it, that node again just rescans its bodies, and the ones that straddle stay.

An example shows both versions agree. Take the 10000 by 10000 root with the default maxObjects of 5, and insert six bodies whose minimum x and y are both above 5000. The first five go straight into the root, because the root is not divided and quadrantOf returns -1. On the sixth, the node that nodeFor (or the old loop) lands on is the root. Its size 6 exceeds 5 and level 0 is below 5, so split builds four 5000-wide children with slot 0 at 5000, 5000 and sets divided. pushDown then moves all six into slot 0, because each has minimum x above the midpoint 5000 and minimum y above 5000. The sixth arrival in that child makes it split too, at level 1. A body spanning x from 4000 to 6000 instead stays in the root in both versions, since it satisfies neither `maxX < 5000` nor `minX > 5000`.

removeChildren has a real redundancy. It calls clear, which recursively empties every allocated node below, and then calls removeChildren on each child, which calls clear on that child's subtree again. A node at depth d is therefore emptied d + 1 times. For a fully allocated tree two levels deep, with 1 + 4 + 16 nodes, that is 1 + 4·2 + 16·3 = 57 clear calls for 21 nodes. I change it to empty its own objects, reset divided, and recurse into each non-null child before nulling the slot. The end state is the same: every node emptied, divided false, every child slot null. It just gets there in one visit per node, and the loop over the children stays as it is. I update its doc comment to say it empties the node as well as dropping the children, which is what it has always done through clear.

I considered folding the descent into a recursive insert, as retrieve is written. The iterative walk avoids growing the stack per level and is what the code already does, so I keep it iterative inside nodeFor. I also considered making quadrantOf and split share one midpoint computation. But quadrantOf uses the float midpoint `c + e / 2`, while split truncates to int, `(int)c + (int)(e / 2)`. For a 625-wide node at level 4 these differ: the midpoint is 312.5, but the right-hand children start 312 in. Unifying them would change which bodies move down, and that is a behaviour change rather than a tidy-up, so I leave both formulas exactly as they stand.

retrieve and clear keep their current bodies. retrieve still only descends through quadrantOf or through all four children when divided. In that case split has guaranteed the slots are filled, so the missing null check there is still safe.

A test should pin down that the behaviour is unchanged. Insert six bodies into one quadrant of a 10000-wide root and assert that retrieve for a probe in that quadrant returns all six, while a probe in the opposite quadrant returns none. Insert a midline-straddling body and assert it comes back for probes on either side. Then call clear, insert six more bodies and check that the first child is the same instance as before, since `children[0]` survives clear. After removeChildren, the same sequence should produce a fresh instance. A tree filled down to level 5 with more than five bodies in one spot should keep them all in the level-5 node without splitting further.

@@ -46,7 +46,7 @@
 	private int quadrantOf (GameActor pRect) {
 		// Only a body strictly on one side of both midlines fits a child. A body touching or
 		// crossing a midline stays in this node. The slots are 0 right/upper, 1 left/upper, 2
-		// left/lower and 3 right/lower, which matches the child origins set in insert.
+		// left/lower and 3 right/lower, which matches the child origins set in split.
 		int index = -1;
 		if (this.divided) {
 			float midPointX = this.bounds.c + this.bounds.e / 2;
@@ -70,46 +70,64 @@
 		return index;
 	}
 
+	/** Walks down from this node to the deepest node whose quadrants do not split pRect. */
+	private QuadTree nodeFor (GameActor pRect) {
+		QuadTree node = this;
+		int index = node.quadrantOf(pRect);
+		while (index != -1) {
+			node = node.children[index];
+			index = node.quadrantOf(pRect);
+		}
+		return node;
+	}
+
 	public final void insert (GameActor pRect) {
-		QuadTree root = this;
-		int index;
-		while (root.divided) {
-			index = root.quadrantOf(pRect);
-			if (index != -1) {
-				root = root.children[index];
+		final QuadTree node = nodeFor(pRect);
+		node.objects.add(pRect);
+		if (node.isOverfull()) {
+			node.split();
+			node.pushDown();
+		}
+	}
+
+	/**
+	 * A node splits only once it holds more than maxObjects bodies and is below maxLevels. Nodes at
+	 * maxLevels keep every body they are given.
+	 */
+	private boolean isOverfull () {
+		return this.objects.size > this.maxObjects && this.level < this.maxLevels;
+	}
+
+	/** Marks this node divided, building the four children only if an earlier split has not left them in place. */
+	private void split () {
+		if (this.divided) {
+			return;
+		}
+		if (this.children[0] == null) {
+			final int width = (int)(this.bounds.e / 2);
+			final int height = (int)(this.bounds.f / 2);
+			final int x = (int)this.bounds.c;
+			final int y = (int)this.bounds.d;
+			final int childLevel = this.level + 1;
+			this.children[0] = new QuadTree(childLevel, x + width, y + height, width, height);
+			this.children[1] = new QuadTree(childLevel, x, y + height, width, height);
+			this.children[2] = new QuadTree(childLevel, x, y, width, height);
+			this.children[3] = new QuadTree(childLevel, x + width, y, width, height);
+		}
+		this.divided = true;
+	}
+
+	/** Moves every body that fits a single quadrant into that child; straddling bodies stay here. */
+	private void pushDown () {
+		int i = 0;
+		// The index advances only when a body stays here, because removeIndex shifts the later
+		// bodies down one slot.
+		while (i < this.objects.size) {
+			final int destIndex = quadrantOf(this.objects.get(i));
+			if (destIndex != -1) {
+				this.children[destIndex].insert(this.objects.removeIndex(i));
 			} else {
-				break;
-			}
-		}
-
-		root.objects.add(pRect);
-
-		// A node splits only once it holds more than maxObjects bodies and is below maxLevels.
-		// Nodes at maxLevels keep every body they are given.
-		if (root.objects.size > root.maxObjects && root.level < root.maxLevels) {
-			if (!root.divided) {
-				if (root.children[0] == null) {
-					final int width = (int)(root.bounds.e / 2);
-					final int height = (int)(root.bounds.f / 2);
-					final int x = (int)root.bounds.c;
-					final int y = (int)root.bounds.d;
-					root.children[0] = new QuadTree(root.level + 1, x + width, y + height, width, height);
-					root.children[1] = new QuadTree(root.level + 1, x, y + height, width, height);
-					root.children[2] = new QuadTree(root.level + 1, x, y, width, height);
-					root.children[3] = new QuadTree(root.level + 1, x + width, y, width, height);
-				}
-				root.divided = true;
-			}
-			int i = 0;
-			// The index advances only when a body stays here, because removeIndex shifts the later
-			// bodies down one slot.
-			while (i < root.objects.size) {
-				final int destIndex = root.quadrantOf(root.objects.get(i));
-				if (destIndex != -1) {
-					root.children[destIndex].insert(root.objects.removeIndex(i));
-				} else {
-					i++;
-				}
+				i++;
 			}
 		}
 	}
@@ -132,10 +150,12 @@
 	}
 
 	/**
-	 * The children are set to null so that the next split builds fresh nodes.
+	 * Empties this node and drops its children, setting them to null so that the next split builds
+	 * fresh nodes. Each node is visited once, since every child empties itself on the way down.
 	 */
 	public final void removeChildren () {
-		this.clear();
+		this.objects.clear();
+		this.divided = false;
 		for (int i = 0; i < this.children.length; i++) {
 			if (this.children[i] != null) {
 				this.children[i].removeChildren();
